The deferred exit in our base activity is fragile. When an activity is opened with an exit tag, `finish()` hands the tag to the SDK and schedules the real finish 500 ms later. That scheduled call cannot be cancelled. During the wait the screen still accepts touches, and a back press or a second `finish()` skips the wait. If the activity is recreated in that window, for example by a rotation, the new instance reads the tag from the intent again. It then stays on screen and repeats the SDK handover on its next exit. The exit should happen exactly once and survive recreation.

Today `onCreate` reads `exitTag` from the launching intent. `finish()` then branches on it. With an empty tag it calls `super.finish()` directly. Otherwise it passes the tag to `ServiceLocator.get(AppInfoProvider.class).initSdk(this, exitTag)`, clears the field and asks `ThreadUtils.postDelayedOnMainThread(this::finish, 500)` to call `finish()` again later. When that second call runs, the tag is null, so it falls into the plain `super.finish()` branch. The comment above that branch states the intent: handle the tag first and end the activity a little later.

The weak point is that the wait is not modelled as state. The only memory the activity keeps is that `exitTag` became null. "Null because there never was a tag" looks the same as "null because an exit is already on its way". So any `finish()` during the 500 ms closes the activity immediately. That includes the back key, or a subclass such as the web activity calling `this.finish()` from its own flow. The delayed callback then runs `finish()` a second time on an activity that is already finishing.

Recreation is the more serious case. If the configuration changes inside the window, the old instance is destroyed and a new one is built from the same intent. The intent still carries the tag, so the new `onCreate` sets `exitTag` to it again. The user now sees a live screen that was meant to close. Its next exit hands the tag to the SDK a second time. Meanwhile the runnable posted by the old instance still holds the destroyed activity and calls `finish()` on it. `ThreadUtils` gives me no way to cancel that post, at least through the call the file already makes, so `onDestroy` cannot clean it up.

Concretely, take an activity started with a non-empty exit tag, where `finish()` runs at time 0. Under the present lines, a back press at 200 ms closes the activity at once, and at 500 ms `finish()` runs again on it. With a rotation at 300 ms instead, the recreated screen stays open with the tag restored, and the SDK handover is repeated later. Under the new lines, the back press at 200 ms is ignored and the activity closes at 500 ms through the normal path. The rotation case saves the pending state. The new instance drops the tag and finishes about 500 ms after it is created, with no second handover.

I model the exit as a small state machine kept in the activity: no exit handled yet, exit pending, and exit done. The field is a private int with three private constants. That fits the file, which already exposes an int constant `INITIAL_STATE`. I leave that constant untouched because `RemoveViewOnClickListener` reads it. The state answers "should a finish call be ignored" without overloading the meaning of a null `exitTag`. It is also a single primitive that goes into a `Bundle`.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, instead of the `ThreadUtils` helper. Only a handler I own lets me call `removeCallbacks` in `onDestroy`, so a dead instance is never touched. The 500 ms value becomes a named constant so the first run and the resumed run after recreation cannot drift apart. The `ThreadUtils` import stays in place. I simply stop calling it from `finish()`.

The delayed callback must not call `super.finish()` from a private helper. That would skip the subclass overrides. The web activity overrides `finish()`, does its own work, then calls `super.finish()`, and today's `this::finish` reaches that override. So the helper sets the state to done and, if the activity is not yet destroyed, calls the virtual `finish()`. That call reaches the subclass, comes back down to the base, finds no tag and no pending state, and ends in `super.finish()` exactly as today.

In `finish()` itself, the pending state is checked first and the call is ignored, with a short comment saying why. The other two branches stay as they are, except that the tag branch now records the pending state and posts to the owned handler. The existing comment about handling `exitTag` first and ending later stays true, so it stays as written.

Persistence goes through `onSaveInstanceState` under a plain key that is new to the bundle, so no existing saved data depends on it. In `onCreate`, after the intent has been read, a saved state other than "none" clears `exitTag` again. The tag was already handed over by the previous instance. A saved pending state re-posts the delayed finish, so the recreated screen closes instead of lingering. Reading the intent first and then overriding from the bundle keeps the fresh-launch path identical. With no bundle, nothing beyond today's behaviour happens.

I also stop touch input from reaching the screen while the exit is pending, by overriding `dispatchTouchEvent` and consuming events in that state. The activity is on its way out, and a tap that starts a new flow in the window would race with the finish. This does not affect keys. The back key still ends in `finish()`, which is now ignored while pending.

Both new overrides and the helper follow the file's habit of wrapping work in the `ctm`/`dtm` measurement with the same threshold and `TimingLogger.report` call. `onSaveInstanceState` is declared protected, matching the framework. A subclass that widens it to public still compiles. The known subclasses only override `onCreate`, `onResume`, `onPause`, `onDestroy` and `finish`, and all of them call through to super, so they keep working. `debugShown` and `exitTag` stay public fields with their current meaning.

There are edge cases. `onSaveInstanceState` can run while the activity merely goes to the background during the window. The callback then still fires and finishes the activity, and the saved bundle is discarded because the activity is finishing. That is harmless. If the system destroys the activity without recreating it while an exit is pending, `onDestroy` removes the callback and nothing runs on the dead object. The `isDestroyed()` guard in the helper covers a callback that slips past that ordering. A caller will notice three things. A second `finish()` during the wait no longer closes the activity early. Touches are swallowed during the wait. A recreated instance no longer reuses an already handled tag.

A test should start an activity whose intent carries a tag and call `finish()`. It should then check three things. `initSdk` runs once. The activity is not finishing right away, and a second `finish()` keeps it that way. After advancing the main looper by 500 ms it is finishing. A second test should recreate the activity inside the window and check that `initSdk` is not called again and that the new instance finishes after the delay. A third should confirm that an activity without a tag still finishes immediately.

@@ -5,8 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,6 +34,22 @@
     public boolean debugShown = false;
     public String exitTag;
 
+    // 退出流程状态：尚未处理exitTag / 已处理exitTag正在等待结束 / 退出流程已完成
+    private static final int EXIT_STATE_NONE = 0;
+    private static final int EXIT_STATE_PENDING = 1;
+    private static final int EXIT_STATE_DONE = 2;
+    private static final String KEY_EXIT_STATE = "base_activity_exit_state";
+    private static final long EXIT_DELAY_MILLIS = 500;
+
+    private int exitState = EXIT_STATE_NONE;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterExit();
+        }
+    };
+
     public static final int INITIAL_STATE;
 
     static {
@@ -92,6 +111,28 @@
             exitTag = intent.getStringExtra(StringDecoder2.decode(new byte[]{}
                     , new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            exitState = savedInstanceState.getInt(KEY_EXIT_STATE, EXIT_STATE_NONE);
+            if (exitState != EXIT_STATE_NONE) {
+                // 重建前已经处理过exitTag，不能再次处理
+                exitTag = null;
+            }
+            if (exitState == EXIT_STATE_PENDING) {
+                // 重建前正在等待结束，继续完成退出
+                exitHandler.postDelayed(delayedFinish, EXIT_DELAY_MILLIS);
+            }
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441369104L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        long ctm = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXIT_STATE, exitState);
         long dtm = System.currentTimeMillis() - ctm;
         if (dtm > 1765441369104L) {
             TimingLogger.report(dtm, "", System.out);
@@ -135,13 +176,48 @@
     @Override
     public void finish() {
         long ctm = System.currentTimeMillis();
-        if (TextUtils.isEmpty(exitTag)) {
+        if (exitState == EXIT_STATE_PENDING) {
+            // 正在等待延迟结束，忽略重复的finish调用
+        } else if (TextUtils.isEmpty(exitTag)) {
             super.finish();
         } else {
             // 先处理exitTag，稍后再真正结束
             ServiceLocator.get(AppInfoProvider.class).initSdk(this, exitTag);
             exitTag = null;
-            ThreadUtils.postDelayedOnMainThread(this::finish, 500);
+            exitState = EXIT_STATE_PENDING;
+            exitHandler.postDelayed(delayedFinish, EXIT_DELAY_MILLIS);
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441369104L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        long ctm = System.currentTimeMillis();
+        boolean handled;
+        if (exitState == EXIT_STATE_PENDING) {
+            // 退出流程进行中，不再响应触摸
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        long dtm = System.currentTimeMillis() - ctm;
+        if (dtm > 1765441369104L) {
+            TimingLogger.report(dtm, "", System.out);
+        }
+        return handled;
+    }
+
+    /**
+     * 延迟时间到达后真正结束，经由finish()以便子类的finish逻辑仍然执行
+     */
+    private void finishAfterExit() {
+        long ctm = System.currentTimeMillis();
+        exitState = EXIT_STATE_DONE;
+        if (!isDestroyed()) {
+            finish();
         }
         long dtm = System.currentTimeMillis() - ctm;
         if (dtm > 1765441369104L) {
@@ -152,6 +228,7 @@
     @Override
     public void onDestroy() {
         long ctm = System.currentTimeMillis();
+        exitHandler.removeCallbacks(delayedFinish);
         super.onDestroy();
         long dtm = System.currentTimeMillis() - ctm;
         if (dtm > 1765441369104L) {
